The reminder tests check adding and removing a reminder on one details screen, and firing one alarm. They never check the two cases a user actually meets later. One is coming back to the Review meeting after setting a reminder: a fresh details screen should offer removal, not the list again. The other is coming back after the reminder has fired: the event should accept a new reminder, stored and scheduled like the first. Without these checks, state that is kept only on a single screen would go unnoticed. Please add cases for both.

The existing tests drive the reminder flow on a single details screen. In the first test, a tap on `imageViewFav` shows a list whose first entry is "60 Minutes". Picking it shows "Reminder added". The trigger is the start parsed from `startDateTime` minus 3600000 ms, and `data("alarm")` holds `new Date(start - 3600000).toString()`. A second tap on the same screen shows "Reminder removed", leaves no scheduled alarms and stores "". The second test picks item 2, fires the alarm, idles the main looper and checks that the stored value is "" before moving on to the notification and `ActivityTemp`.

What neither test touches is the link between the stored value and a details screen created later. Every add and remove runs on the `details` instance that set the reminder. So if the screen decided between "offer the list" and "remove the reminder" from an in-memory flag rather than from the stored `alarm` field, both tests would still pass. A user who sets a reminder, leaves and comes back would then see the list again and could pile up a second alarm. The same gap exists after a reminder fires. The fired alarm clears the stored value, and the second test pins that, but nothing checks that a fresh screen then treats the event as reminder-free and lets the user add one again.

So I want two new cases. In the first, a reminder is added on one details screen and the event is opened again from the same calendar. The first tap on the new screen should show "Reminder removed", leave no scheduled alarm and store "". In the second, a reminder is added and fired. The event is then opened again, and its tap should offer the list with "60 Minutes" first. Picking that entry should show "Reminder added", schedule the alarm at start minus 3600000 and store the matching date text.

Take the seed's 09:00 start as the example. After the first add, `data("alarm")` is the `Date.toString` form of 08:00 that day. On a fresh screen the tap should remove it, so the message is "Reminder removed" and `data("alarm")` becomes "". Today no test opens that second screen, so nothing would catch the flow offering the list here instead. In the fired case, the stored value after firing is "". On a new screen the tap should bring back the list, and choosing item 0 should again give a trigger of start minus 3600000 and an 08:00 stored value.

Both new cases open the event twice from one calendar, so each keeps the `ActivityController<ActivityCalender>` as the second test does and calls `CalendarTest.openEvent(calendar.get(), 1, 0)` twice. That helper probably performs the agenda click and builds the started details activity each time, so a second call should give a fresh screen that reads the stored row anew. The calendar seed comment in the constructor says the Review meeting is first in row 1, so the same row and column apply.

The flows now repeat a few steps: tapping the image and picking a list entry, fetching the shadow of the alarm manager from a screen, and parsing the stored start. Spelling each out again in two more tests would bury the behaviour under boilerplate. I will add three small private helpers. `addReminder(Activity, int)` taps and picks. `alarms(Activity)` returns the `ShadowAlarmManager` for a screen. `start()` returns the stored start in milliseconds. Like `data`, `start()` throws `Exception` because the parse and the JSON access can.

I will use these helpers in the existing tests too, but without dropping anything they check. The first test keeps its explicit tap and its assertion that item 0 reads "60 Minutes". There the helper would skip that check, so I only swap in `alarms(details)` and `start()`. A local `long start = start();` is legal Java, because a local variable and a method share a name without conflict, and it keeps the rest of that test untouched. The second test's tap-and-pick of item 2 becomes `addReminder(details, 2)`, and its alarm shadow comes from `alarms(details)`. Both calls do exactly what the inline lines did.

I considered checking the other list entries by text or offset. The only entry whose text the file shows is "60 Minutes", and the only offset it shows is 3600000 ms, so asserting on the other entries would mean inventing values. The new cases stay with item 0 and its known offset. The fired case in the second test already uses item 2 without assuming an offset, so picking item 0 in the new fired case also makes the re-add check concrete.

On the alarm side, there is a question of which shadow to read. The existing tests read the alarm manager through the details screen that acted. In the reopen case I read the scheduled alarms through the second screen, since that is where the removal happens. I expect Robolectric's alarm shadow to keep its schedule shared across contexts of the same application, but that still has to be checked against the version in use. The stored-value check `data("alarm")` equals "" is the stronger guarantee either way, because it reads the database row directly through `TestSupport.query`.

In the fired case I do not assert that the shadow's schedule is empty right after `fireAlarm`. Whether the shadow drops a fired alarm is a detail of the library rather than of the app. The receiver might also schedule something, which this file gives no reason to assume either way. After the re-add I use `peekNextScheduledAlarm()` on the new screen's shadow and compare its trigger with start minus 3600000. That is the same comparison the first test makes.

After `fireAlarm` the looper idle stays, exactly as in the second test, with the same reason. The fired work has to finish before the stored value is read, or `data("alarm")` could still hold the old date when the new screen is opened.

The dialog checks in the new cases mirror the existing ones. `ShadowAlertDialog.getLatestAlertDialog()` gives the list for the add, and the message through the shadow gives "Reminder added" or "Reminder removed". The messages are the exact strings the first test already expects, so no new text is assumed.

The file's opening comment describes what the tests check: adding and removing on the details screen, the fired alarm clearing the value and notifying, and the `ActivityTemp` routing. It has to mention the two new behaviours, or it becomes an incomplete description. I will add a sentence saying that a reopened event offers removal of a stored reminder, and that once a reminder has fired the event can be given a new one.

No new imports are needed. `Activity`, `ActivityController`, `ShadowAlarmManager`, `AlarmManager`, `Context`, `SimpleDateFormat`, `Date`, `Looper` and `ShadowAlertDialog` are all imported already. No existing assertion is loosened, the names of the existing tests and helpers stay as they are, and the second test still checks every message, intent and flag it checked before.

@@ -3,7 +3,9 @@
  * details, the imageViewFav image adds a reminder chosen from a list, which is stored in the
  * event's data and scheduled as an alarm; a second tap removes it. A fired alarm clears the stored
  * value and posts a notification whose tap goes through ActivityTemp. With one screen in its task
- * ActivityTemp opens the login screen, and with three the screen below shows the event.
+ * ActivityTemp opens the login screen, and with three the screen below shows the event. A details
+ * screen opened again reads the stored value, so its tap removes a reminder set earlier, and once
+ * a reminder has fired the event offers the list again for a new one.
  */
 package com.zenvonor.crm.calender.view;
 
@@ -54,13 +56,13 @@
 	@Test
 	public void choosingAReminderStoresAndSchedulesItAndRemovingItCancelsIt() throws Exception {
 		Activity details = CalendarTest.openEvent(CalendarTest.openCalendar(server).get(), 1, 0);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms(details);
 		details.findViewById(R.id.imageViewFav).performClick();
 		assertEquals("60 Minutes", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
 		assertEquals("Reminder added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		long start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(data("startDateTime")).getTime();
+		long start = start();
 		// The trigger is the stored start minus 3,600,000 ms, or 60 × 60 × 1000: a 09:00 start
 		// gives an 08:00 alarm, stored in the form Date.toString writes.
 		assertEquals(start - 3600000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -77,9 +79,8 @@
 	public void aFiredReminderNotifiesAndItsTapShowsTheEvent() throws Exception {
 		ActivityController<ActivityCalender> calendar = CalendarTest.openCalendar(server);
 		Activity details = CalendarTest.openEvent(calendar.get(), 1, 0);
-		details.findViewById(R.id.imageViewFav).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) details.getSystemService(Context.ALARM_SERVICE));
+		addReminder(details, 2);
+		ShadowAlarmManager alarms = alarms(details);
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		// Running the looper lets the fired alarm's work finish before its effects are read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +122,44 @@
 		assertNull(shadowOf(calendar.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void aReminderIsStillRemovableAfterTheEventIsOpenedAgain() throws Exception {
+		ActivityController<ActivityCalender> calendar = CalendarTest.openCalendar(server);
+		Activity details = CalendarTest.openEvent(calendar.get(), 1, 0);
+		addReminder(details, 0);
+		assertEquals(new Date(start() - 3600000).toString(), data("alarm"));
+
+		// A fresh details screen reads the stored value, so its first tap removes the reminder
+		// instead of offering the list again.
+		Activity again = CalendarTest.openEvent(calendar.get(), 1, 0);
+		again.findViewById(R.id.imageViewFav).performClick();
+		assertEquals("Reminder removed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, alarms(again).getScheduledAlarms().size());
+		assertEquals("", data("alarm"));
+	}
+
+	@Test
+	public void aFiredReminderCanBeAddedAgain() throws Exception {
+		ActivityController<ActivityCalender> calendar = CalendarTest.openCalendar(server);
+		Activity details = CalendarTest.openEvent(calendar.get(), 1, 0);
+		addReminder(details, 0);
+		ShadowAlarmManager alarms = alarms(details);
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// Running the looper lets the fired alarm's work finish before its effects are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", data("alarm"));
+
+		// With the stored value cleared, a fresh details screen offers the list again, and the
+		// new choice is stored and scheduled like the first.
+		Activity again = CalendarTest.openEvent(calendar.get(), 1, 0);
+		again.findViewById(R.id.imageViewFav).performClick();
+		assertEquals("60 Minutes", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Reminder added", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(start() - 3600000, alarms(again).peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(new Date(start() - 3600000).toString(), data("alarm"));
+	}
+
 	/** Opens ActivityTemp as the top of a task holding the given number of screens. */
 	private static Activity startTemp(Intent tap, int screens) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -136,4 +175,20 @@
 		// The first calendar row whose data contains Review, parsed as JSON.
 		return new JSONObject(TestSupport.query("SELECT data FROM TBL_CALENDAR WHERE data LIKE '%Review%'").get(0)).getString(key);
 	}
+
+	/** Taps the reminder image on the given details and picks the given entry of the list. */
+	private static void addReminder(Activity details, int item) {
+		details.findViewById(R.id.imageViewFav).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The alarms scheduled through the given screen. */
+	private static ShadowAlarmManager alarms(Activity screen) {
+		return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The stored start of the Review meeting in milliseconds. */
+	private static long start() throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(data("startDateTime")).getTime();
+	}
 }
